The setup of the takeaway shop info screen is hard to follow. One long initWidget reads the shop, builds both pages, ties the tabs to the pager and fills in the title and comment count. The two fragments get their arguments through near-identical bundle code, and the shop key is spelled out separately for the intent and the first fragment, so a typo in either would silently lose the shop. Please tidy this so each concern stands on its own and nothing is repeated. What the screen shows, the argument keys and the order of setup must stay as they are.

initWidget currently does four jobs in a row. It reads the shop from the launching intent, creates two fragments with their arguments, connects the tab layout to the pager, and shows the shop's name and comment count. Nothing in it is wrong as behaviour. The trouble is that a reader has to go through all of it to find where one job stops and the next begins, and some of the steps are written out twice.

The clearest repetition is in the arguments. For goodsFragment the code makes bundle1, puts the shop in it and sets it on the fragment. For commentFragment it does the same with bundle2. The only real difference is the key: "KEY_SHOP_OBJ" for the first and "item_key" for the second. That difference matters, yet it sits in the middle of otherwise identical lines, and numbered variable names make it easy to pass the wrong bundle to the wrong fragment.

The string "KEY_SHOP_OBJ" also appears twice, once when reading the extra and once when writing the first fragment's argument. The compiler cannot catch a slip in either. A mistyped key in getSerializableExtra simply gives null, and the screen then opens without its shop. I want that spelling in one place, so I add a private constant for it and a second one, KEY_DETAIL_SHOP, for the key the detail fragment reads. The note about the differing key moves onto that constant, where it explains the value directly.

I do not unify the two keys, although that would be the shortest way to remove the difference. The existing comment says ShopDetailFragment reads "item_key", so changing the value here would break that fragment unless it changed too, and other screens may well pass it the same key. The same caution applies to the intent key: TakeAwayMode2Activity starts this activity with a bundle, and that bundle presumably carries the shop under "KEY_SHOP_OBJ". Both string values therefore stay exactly as they are.

For the bundles I add one small method, createShopArguments, which takes the key and returns a Bundle holding the current shop. I considered a helper that would also create the fragment, set the arguments and add it to the list, but the two fragments have different types and are kept in separately typed fields, and the first one has an extra step the second lacks. A helper covering all that would need generics or flags and would be harder to read than the two short calls it replaces.

The extra step is the call to goodsFragment.getDataFromServer(), and its position is deliberate: the comment there says it runs after the arguments are set and before the fragment reaches the pager. I keep it directly after setArguments. What does move is the local list. It is now created and filled once both fragments exist, just ahead of the adapter. The list is not passed to anything before the adapter is constructed, so filling it later has no visible effect, and the comments page still comes first with the detail page second.

With the repetition gone, I split the rest into three private methods called from initWidget in the present order: setUpShopPages, linkTabsAndPager and showShopHeader. The order matters in two ways. The shop has to be read before the pages are built, because createShopArguments takes it from the field. The adapter also stays set before the listeners are attached, just as today. I choose fairly specific names because a private method sharing a signature with an accessible one in the base class would not compile, and short names such as initView are likelier to collide.

The header part can be simplified as well. It wraps everything in a null check and then has an if and else that both call setDiscussText, one with the count and one with 0. An early return for a null shop removes a level of nesting, and Math.max(shop.commentCount, 0) states the floor in a single call. With a commentCount of 12, the present condition is true and 12 is passed; Math.max(12, 0) also gives 12. With -1, the present code takes the else branch and passes 0, and Math.max(-1, 0) gives 0. A count of exactly 0 yields 0 either way.

A missing extra deserves its own check, since the comment above the read describes it. Today shop is then null, both bundles hold a null value under their keys, and the title and tab count are untouched. Afterwards createShopArguments still puts the null in under the given key, and showShopHeader returns before it touches the title or the tab layout. A shop with an empty name still skips setTitle and still gets its count, because the name check remains separate from the count.

I leave the listeners as anonymous classes and do not touch their bodies. Turning the tab listener into a lambda would only work if TabSelectListener is an interface with a single abstract method, which I would have to check, and it would do nothing for the repetition. The statement that a tab index equals its page position moves up to describe linkTabsAndPager, since it is the assumption that whole method rests on.

Everything public on the activity keeps its name and type, including goodsFragment, even though it holds a comment list, and commentFragment, even though it holds the detail page. Those names are confusing, but other code may use the fields, so renaming them is not part of this cleanup. The new constants and methods are all private, so no caller needs to change.

A test of this screen should launch it with a shop and check that the first fragment's arguments carry it under "KEY_SHOP_OBJ" and the second's under "item_key", with the pages in that order. It should then pin the tab count for 12, 0 and -1, expecting 12, 0 and 0, and confirm that launching without the extra leaves the title and count alone. Those checks should pass equally before and after, which is the point of this work.

@@ -29,6 +29,11 @@
 import app.util2.TextTimeUtils;
 
 public class TakeAwayMode2InfoActivity extends BaseTitleBarActivity2 {
+    // Carries the shop in the launching intent and in the first fragment's arguments.
+    private static final String KEY_SHOP_OBJ = "KEY_SHOP_OBJ";
+    // ShopDetailFragment reads the shop under this key instead.
+    private static final String KEY_DETAIL_SHOP = "item_key";
+
     public TakeawayActivityMode2InfoBinding binding;
 
     public ShopCommentListFragment goodsFragment;
@@ -54,33 +59,35 @@
         super.initWidget();
         // A missing extra leaves shop null. The fragments then get a null argument, and the title
         // and tab count are left as they are.
-        shop = (TakeAwayOutShopBean) getIntent().getSerializableExtra("KEY_SHOP_OBJ");
+        shop = (TakeAwayOutShopBean) getIntent().getSerializableExtra(KEY_SHOP_OBJ);
 
-        List<Fragment> fragments = new ArrayList<>();
+        setUpShopPages();
+        linkTabsAndPager();
+        showShopHeader();
+    }
+
+    // Creates both fragments for the current shop and hands them to the pager.
+    private void setUpShopPages() {
         goodsFragment = new ShopCommentListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("KEY_SHOP_OBJ", shop);
-        goodsFragment.setArguments(bundle1);
-        fragments.add(goodsFragment);
+        goodsFragment.setArguments(createShopArguments(KEY_SHOP_OBJ));
         // The fetch is triggered here, right after the arguments are set and before the fragment
         // is handed to the pager.
         goodsFragment.getDataFromServer();
 
         commentFragment = new ShopDetailFragment();
-        Bundle bundle2 = new Bundle();
-        // ShopDetailFragment reads the shop under "item_key", not the "KEY_SHOP_OBJ" key the first
-        // fragment uses.
-        bundle2.putSerializable("item_key", shop);
+        commentFragment.setArguments(createShopArguments(KEY_DETAIL_SHOP));
 
-        commentFragment.setArguments(bundle2);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(goodsFragment);
         fragments.add(commentFragment);
 
         pagerAdapter = new ReviewMerchantPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+    }
 
-
-        // Tab clicks move the pager and page changes move the tab highlight; a tab index equals
-        // its page position.
+    // Tab clicks move the pager and page changes move the tab highlight; a tab index equals
+    // its page position.
+    private void linkTabsAndPager() {
         binding.tabLayout.setOnTabSelectListener(new TakeAwayTabShopLayout.TabSelectListener() {
             @Override
             public void onTabSelected(int index) {
@@ -94,23 +101,29 @@
                 binding.tabLayout.setTabSelectView(position);
             }
         });
+    }
 
-
-        if (shop != null) {
-            if (!TextTimeUtils.isEmptyOrNull(shop.name)) {
-                setTitle(shop.name);
-            }
-            // A count of zero or less is shown as 0.
-            if (shop.commentCount > 0) {
-                binding.tabLayout.setDiscussText(shop.commentCount);
-            } else {
-                binding.tabLayout.setDiscussText(0);
-            }
+    // Shows the shop's name as the title and its comment count on the tab.
+    private void showShopHeader() {
+        if (shop == null) {
+            return;
         }
+        if (!TextTimeUtils.isEmptyOrNull(shop.name)) {
+            setTitle(shop.name);
+        }
+        // A count of zero or less is shown as 0.
+        binding.tabLayout.setDiscussText(Math.max(shop.commentCount, 0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Wraps the current shop, which may be null, under the key the receiving fragment reads.
+    private Bundle createShopArguments(String key) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(key, shop);
+        return arguments;
+    }
 }
